The tree-felling class repeats the same small rules in several places. The search-limit rule appears in two flood fills, the bottom-up sort order in two places, the "is this a log or leaf" test twice, the 26-neighbour log scan twice, and the "drop loot then remove the block" step twice. The copies already differ slightly in style and comments, and a tuning change made to one copy could easily miss the others. Each rule should be stated once and shared, with every fell, collapse, snapshot, search result and drop staying exactly as it is today.

Several rules in this class exist as hand-copied blocks. findUpperLogs and findAllConnectedLogs both compute their search limit the same way. They start from Config.maxSearchDistance, raise it to Config.maxChopSize when that is larger, and fall back to 50 when the result is below 1. The two copies carry different comments, one giving the worked example and the other pointing back at the first. If someone changes the fallback or the rule in one place, the upper-tree collapse and the full fell quietly stop agreeing on how far they search.

The same goes for ordering. collapseUpperTree and snapshotTree each build the same chained comparator by hand: height first, then x, then z. Both depend on it for the same reason. Lower blocks must come first, so that falling entities are converted before whatever rests on them, and the falling-tree entity receives its snapshot in a stable bottom-up order. I plan to make this a single shared constant, BOTTOM_UP_ORDER, declared next to LOGGER. The existing expression already compiles as a sort argument, so the same chain assigned to a Comparator<BlockPos> field is safe.

Both of those places also filter with the same test, !isLog(state) && !isLeaf(state). A small private isTreeBlock helper states that test once. I keep it private because isLog and isLeaf are public and used from other classes, while this combined test is only needed inside the class. I do not want to grow the public surface for a refactor.

The neighbour scan is the biggest duplicate. findUpperLogs loops over the 3×3×3 cube, skips the zero offset, and queues a neighbour if it is above the cut height, not yet collected and a log. findAllConnectedLogs loops over the same cube without skipping zero, and queues a neighbour if it is not collected and is a log. It does not skip zero because the position being expanded has just been added to logs, so the contains check already rejects it. Its comment says exactly that. The two loops differ only in the height floor, so one helper can serve both. queueNeighbouringLogs takes the level, the position, the collected set, the queue and a minimum y that a neighbour must exceed. It skips the zero offset explicitly, and it visits offsets in the same x, y, z nesting as both loops do today.

The upper search passes cutPos.m_123342_(). The full search passes Integer.MIN_VALUE, which every real block height exceeds, so that filter never rejects anything there. Order matters here because both flood fills stop at the search limit. A tree bigger than the limit produces a partial set, and which positions end up in that set depends on the order in which neighbours enter the queue. With the same nesting order, and with the zero offset contributing nothing in either version, the queue receives the same positions in the same order. The partial sets therefore stay identical.

Inside the helper the height test comes first, then the contains check, then the block lookup. That matches the upper search exactly. For the full search the height test is always true, and the contains-then-isLog order is unchanged. I considered pulling the extended vertical and horizontal branch searches into shared code as well. They exist only in findAllConnectedLogs, though, so there is no duplication to remove, and changing them would put the tuned branch-joining behaviour at risk for no gain.

One small difference survives on purpose. findUpperLogs stores pos.m_7949_() while findAllConnectedLogs stores pos itself. That choice belongs to what each search adds, not to the neighbour scan, so I leave it alone. The helper only reads logs through contains, and that works by value equality either way.

The drop-and-remove step appears in removeLeavesForAnimatedFall and in the no-particles branch of breakBlocks. Both call Block.m_49881_ with the state, level, position, block entity, player and tool, then call level.m_7471_(pos, false). A helper dropAndRemoveBlock taking a Level covers both. breakBlocks already passes its plain Level to m_49881_, so that signature accepts Level, and the ServerLevel from the leaf path widens to it without trouble. The particle branch in breakBlocks keeps its own m_7740_ call, since that is a different operation with its own explanatory comment.

The search-limit helper, logSearchLimit, takes over the worked-example comment from findUpperLogs. In both callers the local searchLimit becomes a single call. The comment in findAllConnectedLogs that said "same limit rule as findUpperLogs" would no longer mean anything, so it goes away. The comment about the zero offset being included also becomes false, because the helper now skips that offset outright, so it goes too. The comment describing which neighbours the upper search queues moves onto the helper and is generalised to the height floor.

Worked values for the limit stay as they are. With maxSearchDistance at 64 and maxChopSize at 200, the old code and logSearchLimit both start at 64, see that 200 is larger, and return 200. With both settings at 0, both versions reach 0, see that it is below 1, and return 50. With maxSearchDistance at 64 and maxChopSize at 0, both return 64.

For ordering, consider a snapshot holding logs at (0,4,0) and (0,5,0) and a leaf at (1,4,0). The old chain and BOTTOM_UP_ORDER both compare height first. That puts (0,4,0) and (1,4,0) before (0,5,0), and x then puts (0,4,0) ahead of (1,4,0). The LinkedHashMap therefore receives (0,4,0), (1,4,0), (0,5,0) in either version, and collapseUpperTree converts blocks in that same sequence.

Nothing any caller sees changes. chopTree, collapseUpperTree, findConnectedLogs, findConnectedLeaves, findBottomPosition, isLog and isLeaf keep their signatures. The manual-felling path and the preview renderer get the same log sets from findConnectedLogs. The game test that counts spawned blocks from collapseUpperTree gets the same count, because the filtering and ordering are the same. The Comparator import stays in use through the constant and findBottomPosition, so no import changes are needed.

A test for this should pin down what the shared pieces are supposed to preserve. It should build a tree with diagonal log links, for example a trunk with a log offset by (1,1,1), and check that findConnectedLogs returns the same set as before. It should also build a tree larger than a small configured limit and check that exactly that many positions come back. collapseUpperTree on a cut trunk should report spawned blocks only above the cut, with no stump logs included, which exercises the height floor of queueNeighbouringLogs. A fell with particles disabled should still leave the broken logs and removed leaves as air, with their drops present.

@@ -54,6 +54,13 @@
 public class ChopEntireTree {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Height, then x, then z: the order in which tree blocks are snapshotted and converted, so
+    // lower blocks always come before the ones resting on them.
+    private static final Comparator<BlockPos> BOTTOM_UP_ORDER = Comparator
+            .comparingInt(BlockPos::m_123342_)
+            .thenComparingInt(BlockPos::m_123341_)
+            .thenComparingInt(BlockPos::m_123343_);
+
     /**
      * Passes manualFelling as false; that flag only reaches the XP amount computed in awardAxeXp.
      */
@@ -157,19 +164,15 @@
 
         List<BlockPos> fallingBlocks = new ArrayList<>(upperLogs);
         fallingBlocks.addAll(leaves);
-        // Ordered by height, then x, then z, so lower blocks are converted before the ones resting
-        // on them.
-        fallingBlocks.sort(Comparator
-                .comparingInt(BlockPos::m_123342_)
-                .thenComparingInt(BlockPos::m_123341_)
-                .thenComparingInt(BlockPos::m_123343_));
+        // Ordered bottom-up, so lower blocks are converted before the ones resting on them.
+        fallingBlocks.sort(BOTTOM_UP_ORDER);
 
         int spawned = 0;
         for (BlockPos pos : fallingBlocks) {
             BlockState state = level.m_8055_(pos);
             // A position whose state is no longer a log or leaf is skipped and not counted in the
             // result.
-            if (!isLog(state) && !isLeaf(state)) continue;
+            if (!isTreeBlock(state)) continue;
             FallingBlockEntity.m_201971_(level, pos, state);
             spawned++;
         }
@@ -188,11 +191,7 @@
         Queue<BlockPos> toCheck = new LinkedList<>();
         toCheck.add(start);
 
-        // The limit is the larger of maxSearchDistance and maxChopSize, falling back to 50 when
-        // that is below 1. With 64 and 200 the limit is 200; with both at 0 it is 50.
-        int searchLimit = Config.maxSearchDistance;
-        if (Config.maxChopSize > searchLimit) searchLimit = Config.maxChopSize;
-        if (searchLimit < 1) searchLimit = 50;
+        int searchLimit = logSearchLimit();
 
         // The size check runs before each add, so a larger tree yields a partial set of exactly
         // searchLimit positions.
@@ -205,20 +204,8 @@
 
             logs.add(pos.m_7949_());
 
-            // Visits all 26 surrounding offsets; only log positions above the cut and not yet
-            // collected are queued.
-            for (int x = -1; x <= 1; x++) {
-                for (int y = -1; y <= 1; y++) {
-                    for (int z = -1; z <= 1; z++) {
-                        if (x == 0 && y == 0 && z == 0) continue;
-                        BlockPos next = pos.m_7918_(x, y, z);
-                        if (next.m_123342_() > cutPos.m_123342_() && !logs.contains(next)
-                                && isLog(level.m_8055_(next))) {
-                            toCheck.add(next);
-                        }
-                    }
-                }
-            }
+            // Only neighbouring logs above the cut are queued.
+            queueNeighbouringLogs(level, pos, logs, toCheck, cutPos.m_123342_());
         }
 
         return logs;
@@ -235,14 +222,11 @@
         treeBlocks.addAll(leaves);
 
         List<BlockPos> ordered = new ArrayList<>(treeBlocks);
-        ordered.sort(Comparator
-                .comparingInt(BlockPos::m_123342_)
-                .thenComparingInt(BlockPos::m_123341_)
-                .thenComparingInt(BlockPos::m_123343_));
+        ordered.sort(BOTTOM_UP_ORDER);
 
         for (BlockPos pos : ordered) {
             BlockState state = level.m_8055_(pos);
-            if (!isLog(state) && !isLeaf(state)) continue;
+            if (!isTreeBlock(state)) continue;
             snapshot.put(pos.m_7949_(), state);
         }
         return snapshot;
@@ -256,8 +240,7 @@
         for (BlockPos pos : leaves) {
             BlockState state = level.m_8055_(pos);
             if (!isLeaf(state)) continue;
-            Block.m_49881_(state, level, pos, level.m_7702_(pos), player, tool);
-            level.m_7471_(pos, false);
+            dropAndRemoveBlock(level, pos, state, player, tool);
         }
     }
 
@@ -299,6 +282,48 @@
     public static boolean isLeaf(BlockState state) {
         return state.m_204336_(BlockTags.f_13035_) ||
                 ModpackCompatibility.isAdditionalLeaf(state);
+    }
+
+    private static boolean isTreeBlock(BlockState state) {
+        return isLog(state) || isLeaf(state);
+    }
+
+    /**
+     * The limit is the larger of maxSearchDistance and maxChopSize, falling back to 50 when that
+     * is below 1. With 64 and 200 the limit is 200; with both at 0 it is 50.
+     */
+    private static int logSearchLimit() {
+        int searchLimit = Config.maxSearchDistance;
+        if (Config.maxChopSize > searchLimit) searchLimit = Config.maxChopSize;
+        if (searchLimit < 1) searchLimit = 50;
+        return searchLimit;
+    }
+
+    /**
+     * Visits all 26 surrounding offsets and queues those above minY that are not yet collected
+     * and hold a log. Passing Integer.MIN_VALUE accepts every height.
+     */
+    private static void queueNeighbouringLogs(Level level, BlockPos pos, Set<BlockPos> logs, Queue<BlockPos> toCheck, int minY) {
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (x == 0 && y == 0 && z == 0) continue;
+                    BlockPos next = pos.m_7918_(x, y, z);
+                    if (next.m_123342_() > minY && !logs.contains(next)
+                            && isLog(level.m_8055_(next))) {
+                        toCheck.add(next);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the block's loot for the player and tool, then removes the block without particles.
+     */
+    private static void dropAndRemoveBlock(Level level, BlockPos pos, BlockState state, Player player, ItemStack tool) {
+        Block.m_49881_(state, level, pos, level.m_7702_(pos), player, tool);
+        level.m_7471_(pos, false);
     }
 
     /**
@@ -328,11 +353,7 @@
         Queue<BlockPos> toCheck = new LinkedList<>();
         toCheck.add(startPos);
 
-        // Same limit rule as findUpperLogs: the larger of the two settings, or 50 when that is
-        // below 1.
-        int searchLimit = Config.maxSearchDistance;
-        if (Config.maxChopSize > searchLimit) searchLimit = Config.maxChopSize;
-        if (searchLimit < 1) searchLimit = 50;
+        int searchLimit = logSearchLimit();
 
         while (!toCheck.isEmpty() && logs.size() < searchLimit) {
             BlockPos pos = toCheck.poll();
@@ -345,21 +366,7 @@
             logs.add(pos);
 
             // Check all 26 neighbors (diagonal connections too)
-            for (int x = -1; x <= 1; x++) {
-                for (int y = -1; y <= 1; y++) {
-                    for (int z = -1; z <= 1; z++) {
-                        // The zero offset is included, but that position is already in the set, so
-                        // it is never queued again.
-                        BlockPos nextPos = pos.m_7918_(x, y, z);
-                        if (!logs.contains(nextPos)) {
-                            BlockState nextState = level.m_8055_(nextPos);
-                            if (isLog(nextState)) {
-                                toCheck.add(nextPos);
-                            }
-                        }
-                    }
-                }
-            }
+            queueNeighbouringLogs(level, pos, logs, toCheck, Integer.MIN_VALUE);
 
             // Extended vertical search
             // Check up to 5 blocks up for branches that might connect
@@ -540,8 +547,7 @@
             if (Config.enableParticles) {
                 level.m_7740_(pos, true, player, 512);
             } else {
-                Block.m_49881_(state, level, pos, level.m_7702_(pos), player, tool);
-                level.m_7471_(pos, false);
+                dropAndRemoveBlock(level, pos, state, player, tool);
             }
 
             // One XP point per broken log
